The add gamer tag screen asks the server for the list of networks exactly once, when it opens. If that request fails, the list stays empty for as long as the screen is open. Picking a network is impossible, so every attempt to add a tag ends in the "console must be selected" dialog, and the only way out is to close and reopen the screen. Opening the network list while it is still empty should fetch the networks again. Only one fetch should run at a time, and a failure should not leave the user looking at an empty panel.

Today `setGamerTagList` creates the empty `networks` list and the adapter, then calls `sendGetNetworksRequest` once. The comment in the success callback states this directly: items are appended and the list starts empty "because this request is only made once, from onCreate". The failure callback hides the progress bar and hands the error to `Util.handleNetworkError`. Nothing else happens, and nothing in the activity ever calls `sendGetNetworksRequest` again.

This matters for the rest of the screen. The only ways to set `selectedNetwork` go through the adapter: tapping a row, or the confirm button copying `getSelectedItem()`. With an empty list neither can produce a network. `sendAddGamerTagRequest` checks `selectedNetwork == null` first, so after a failed fetch every press of the add action shows `R.string.console_must_be_selected` and clears `isSendingRequest`. The user has no path forward. The cause is that the fetch has no second chance.

Take a concrete case. The screen opens without connectivity, and `getNetworks` fails. `networks.size()` is 0. Connectivity returns, and the user taps the network selector. Today the list panel becomes visible and shows zero rows, and it will show zero rows however often the user opens it. After the change, the same tap finds the list empty and no fetch running, so it shows the progress bar and calls `getNetworks` again. If the server now answers with, say, three networks, `networks` holds those three after the callback. The adapter is notified and the user can tap one, which sets `selectedNetwork` and the label exactly as it does today.

I tie the retry to opening the network panel, in the `selectNetworkLayout` click listener. That is the moment the user actually needs the list, and it is the natural gesture after seeing an error. A retry button would need a new view in the layout. A timed retry loop would keep hitting the server while the user might not even want to change network. Retrying from the add action instead would mean the user first sees the dialog and then still has to open the list, so the selector is the better trigger.

The retry condition is that `networks` is empty and no fetch is in flight. The emptiness check keeps a successful first load from being fetched again on every open, so the common path is unchanged. The in-flight check matters because the first request from `onCreate` may still be running when the user taps the selector. It also prevents a quick double tap after a failure from sending two requests. Without it, two responses could both land in the list.

For the in-flight state I add a boolean field next to `isSendingRequest`. It follows the pattern the add request already uses, except that the add request's flag is not cleared on success: it starts false in `onCreate`, becomes true just before the request goes out, and returns to false in both the failure and the success callback. I set it inside `sendGetNetworksRequest` rather than in the click listener, so the first call from `setGamerTagList` is covered too. That way a tap during the initial load is ignored.

The success callback currently appends with `addAll`, and the comment explains why that is safe. Once a second request is possible, that reasoning no longer holds as written. Emptiness is checked when the request starts, so in practice the list is still empty when a response arrives. Even so, I clear the list before adding the new items, so a response can never put the same network in the list twice, whatever the order of events. I rewrite the comment to say the list is replaced, because the old wording about a single request from `onCreate` would now be false.

Clearing the list has one more effect I want to check: the adapter keeps a selected position of its own. A retry only happens while the list is empty, and no row can be tapped then. So there is probably no adapter selection pointing into the list that gets replaced. I still need to confirm how `NetworkListAdapter` stores its selection, but with these conditions a stale position should not come up.

The second part of the fix concerns where the user is left after a failure. If the fetch fails while the network panel is showing, whether on first load or on a retry, the panel shows an empty list next to an error. Today the user has to find the confirm button to get back, and pressing it copies a null selection into `selectedNetwork`. In the failure callback I therefore switch back to the gamer tag entry panel, the same two visibility calls the confirm button and row tap already make. The next tap on the selector is then the retry, so the flow is error, back on the entry panel, tap the selector to try again. This does not touch `selectedNetwork` or the label. If a network was somehow already chosen, it stays chosen.

One edge case is a server that legitimately returns an empty network list. Then every opening of the panel sends a new request, because the list is still empty. I accept this: it is one request per deliberate tap, guarded against overlap, and an empty answer is unhelpful anyway. Another edge case is a fetch still in flight when the user opens the panel. The tap only switches panels, the progress bar from the running request stays visible, and the list fills when it answers. The error handling, the progress bar handling and the order of calls inside each callback otherwise stay as they are, and the add request is untouched.

I also adjust two comments. The one on `networks` now says the list can stay empty after a failure until the panel is reopened. The one in `setGamerTagList` now describes that call as the first request rather than the only one. The structure of `onCreate` is unchanged. `setGamerTagList` still runs last, after `loadingProgressBar` and the layouts are found, which the retry path also depends on.

The profile screen starts this activity for a result and reads the gamer tag extra on `RESULT_OK`. None of that changes: the result intent, its key and the success toast stay the same. A test in the existing profile suite, which already starts this activity, should make the first `getNetworks` call fail and check that the entry panel is visible. It should then click `select_network_layout`, check that exactly one more `getNetworks` call was made, and answer it with a known number of networks. After that, the list should hold exactly that many rows. A second case should click the selector twice while a fetch is pending and assert that only one extra request goes out. A third should confirm that after a successful first load, opening the panel sends no request at all. How the test stubs `ServerConnector` probably follows whatever the profile tests already do, and that still has to be checked.

@@ -55,7 +55,8 @@
     private Button addGamerTagButton;
     /**
      * Created empty in setGamerTagList and filled in place when the network request succeeds,
-     * followed by a notify on the adapter.
+     * followed by a notify on the adapter. After a failed request it stays empty until the network
+     * panel is opened again and a new request succeeds.
      */
     private ArrayList<NetworkItem> networks;
 
@@ -72,11 +73,17 @@
      * Guards against sending the add request twice while one is in flight.
      */
     private boolean isSendingRequest;
+    /**
+     * True while the network list request is in flight, so opening the network panel again does
+     * not start a second fetch on top of the running one.
+     */
+    private boolean isLoadingNetworks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSendingRequest = false;
+        isLoadingNetworks = false;
 
         getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -114,6 +121,13 @@
                 // Switches to the network list panel and hides tag entry.
                 networkLayout.setVisibility(View.VISIBLE);
                 gamerTagLayout.setVisibility(View.GONE);
+
+                // If an earlier fetch failed the list is still empty and would stay that way, so
+                // opening the panel asks for the networks again. Nothing is sent while a fetch is
+                // already running or once the list has been filled.
+                if (networks.isEmpty() && !isLoadingNetworks) {
+                    sendGetNetworksRequest();
+                }
             }
         });
 
@@ -162,27 +176,40 @@
             }
         });
 
-        // The request starts only after the list and adapter exist, so a response always has
-        // somewhere to be appended.
+        // The first request starts only after the list and adapter exist, so a response always
+        // has somewhere to go. Later requests come from opening the network panel while the list
+        // is still empty.
         sendGetNetworksRequest();
     }
 
     private void sendGetNetworksRequest() {
+        // Set before the request goes out and cleared in both callbacks, so at most one fetch runs
+        // at a time.
+        isLoadingNetworks = true;
         // The progress bar is hidden again in both the failure and success callbacks.
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         ServerConnector.gameHawk.getNetworks(Preference.getUserToken(), new Callback<NetworkResponse>() {
             @Override
             public void failure(RetrofitError error) {
+                isLoadingNetworks = false;
                 loadingProgressBar.setVisibility(View.GONE);
+
+                // An empty network panel offers nothing to pick, so the entry panel is shown again;
+                // the next tap on the network selector retries the fetch.
+                gamerTagLayout.setVisibility(View.VISIBLE);
+                networkLayout.setVisibility(View.GONE);
+
                 Util.handleNetworkError(AddGamerTagActivity.this, error);
             }
 
             @Override
             public void success(NetworkResponse responseItem, Response response) {
+                isLoadingNetworks = false;
                 loadingProgressBar.setVisibility(View.GONE);
-                // Items are appended, not replaced; the list starts empty because this request is
-                // only made once, from onCreate.
+                // Items replace whatever the list holds, so a fetch that follows an earlier one
+                // can never leave the same network listed twice.
+                networks.clear();
                 networks.addAll(responseItem.getNetworks());
                 networkAdapter.notifyDataSetChanged();
             }
